When the stop sheet is inflated with attachToParent set and the layout turns out to lack a required view, the call throws, yet the unusable sheet stays behind in the parent. The caller has no binding with which to take it out again. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The cause is the order of steps in inflate. It inflates R.layout.sheet_stop_pager with false as the last argument, so the root starts out unattached. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can refuse the layout: as the comment at the top of the file says, it checks nine views, throws for the first one missing, and needs a LinearLayout as root. By the time it throws, the parent has already been changed.

Take a parent with 2 children and a layout variant in which one of the nine views is absent. With attachToParent true, the present lines raise the count to 3 and then throw. A caller that catches the exception and tries again ends up with 4. If bind runs first, the exception leaves before addView is reached, so the count is 2 after the first attempt and 2 after the second. With a complete layout the count goes from 2 to 3 either way, and the caller gets a binding around the same root.

I could keep the order and wrap bind in a try block that removes the root on failure. That would still attach the sheet for a moment, fire any hierarchy listener twice and need a rethrow. Passing attachToParent straight to the inflater is no better: it attaches even earlier and returns the parent instead of the sheet's root, which is what the comment in inflate guards against. Binding first needs no cleanup, because bind works on the root it is given and the root is already complete while unattached. So I hold the binding in a local, attach if asked, and return it.

Two small shifts follow. On success, a hierarchy listener on the parent now hears of the sheet after the lookups rather than before them, and on failure it hears nothing. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is complete, but if the layout is also broken, bind's exception now comes first. Both are misuse or failure cases, and I think naming the broken layout is the more useful answer there. With attachToParent false nothing changes. FragmentAddressSearchBinding calls bind directly, so it does not go through this path at all. The comment at the top of the file describes the old order and has to be corrected too, and the promise about the parent deserves a line of Javadoc on inflate.

A test should inflate a broken layout variant into a parent that already has children, expect the exception, and check that the child count is unchanged. A second case with the full layout should check that the parent gains exactly one child, that it is the binding's getRoot(), and that with attachToParent false the parent gains none.

@@ -1,8 +1,9 @@
 /*
  * Finds the ten views of the stop sheet, its root included, in one pass and keeps them as final
- * fields. inflate inflates the layout unattached, adds the root to the parent if asked, then hands
- * it to bind. bind checks nine views in a fixed order and throws for the first one missing, naming
- * its resource. The root must be a LinearLayout.
+ * fields. inflate inflates the layout unattached, hands it to bind, and only then adds the root to
+ * the parent if asked, so a failed bind leaves the parent as it was. bind checks nine views in a
+ * fixed order and throws for the first one missing, naming its resource. The root must be a
+ * LinearLayout.
  */
 package eldevik.busplus;
 
@@ -82,15 +83,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet and binds its views. If attachToParent is true, the sheet is added to the
+     * parent once all its views are bound; when binding throws, the parent keeps the children it
+     * had.
+     */
     @NonNull
     public static StopSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached so that bind always receives the layout's own root; when
-        // attachToParent is true, parent must not be null, or addView throws.
+        // The root is inflated unattached so that bind always receives the layout's own root.
         View root = inflater.inflate(R.layout.sheet_stop_pager, parent, false);
+        // bind may throw, so it has to come before addView: a sheet that cannot be bound must not
+        // stay behind in the parent, where the caller has no binding to remove it with.
+        StopSheetBinding binding = bind(root);
         if (attachToParent) {
+            // parent must not be null here, or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
